When feedback is refused because it contains emoji, the user only gets a toast and has to hunt through the text for the offending character. In a long message that is tedious. The form should also take them to the first emoji so they can fix it.

When the text differs from its emoji-free copy, the present code shows the can_not_input_emoj toast and returns. It already holds both strings at that moment, and together they tell where the trouble is, yet nothing is done with that. The cursor stays wherever the user left it, and an emoji that is scrolled out of the field is easy to miss.

The two strings agree up to the first thing that was stripped, so walking them side by side gives the position without asking the emoji library for anything more. I could instead submit the stripped copy, but that would change the user's words silently and drop the rule the toast states. I could also select the emoji, but its length is not known from this comparison, and a selection covering half of a combined emoji would mislead. Placing the cursor in front of it is enough.

Two details matter. The compared text is trimmed while the field may not be, so the position has to be shifted by the leading whitespace; searching the field's text for the trimmed string gives that shift. Also, an emoji followed by an unstripped character that shares its high surrogate would make the walk stop between the two halves of a pair, so I step back one in that case. The walk cannot run off the end, because stripping only shortens the text. A keycap emoji followed by its own digit may still leave the cursor just after the first digit, which is close enough.

With "ok😀" the stripped copy is "ok": today only the toast appears, and afterwards the cursor also sits at 2. With two leading spaces before "hi 😀 there", the strings part at 3 and the shift is 2, so the cursor lands at 5. A test should pin both positions, and that the toast still appears and nothing is sent.

@@ -72,6 +72,7 @@
         String removeEmojiContent = EmojiParser.removeAllEmojis(content);
         if(!content.equals(removeEmojiContent)){
             ViewUtils.showToast(R.string.can_not_input_emoj);
+            moveCursorToFirstEmoji(content, removeEmojiContent);
             return;
         }
 
@@ -103,6 +104,23 @@
         }
     }
 
+    // Puts the cursor in front of the first emoji. content is the trimmed text and stripped is the
+    // same text without emoji, so the first position where they differ marks that emoji.
+    private void moveCursorToFirstEmoji(String content, String stripped) {
+        int index = 0;
+        while (index < stripped.length() && content.charAt(index) == stripped.charAt(index)) {
+            index++;
+        }
+        // An emoji and the character after it can share a high surrogate; do not split the pair.
+        if (index > 0 && Character.isLowSurrogate(content.charAt(index))) {
+            index--;
+        }
+        // The field may still hold leading whitespace that the trimmed content lacks.
+        int offset = mEtContent.getText().toString().indexOf(content);
+        mEtContent.requestFocus();
+        mEtContent.setSelection(offset + index);
+    }
+
     @Override
     public void onServiceConnected() {
 
